A moderator who selects several people has no way to act on just that selection. Audio, secondary admin and waiting room commands take one user id at a time. The waiting room can approve everyone at once, but it has no way to turn away more than one person per call. Let callers pass a list of user ids when muting, asking to unmute, assigning or removing secondary admins, and approving or rejecting join requests. Each distinct user should be handled once, in the given order, and callers must be able to tell which users failed. Existing commands must keep working unchanged.

The commands in this contract that target a person all have the same shape. `disableUserAudio`, `askEnableUserAudio`, `assignSecondaryAdmin`, `removeSecondaryAdmin` and `rejectJoinRequest` each take a single `userId` and return one `RTCPMeetingsClientResult<Unit?>`. Next to `rejectJoinRequest` there is also `approveAllJoinRequest`, which takes no arguments and covers everybody. Nothing sits between one user and all users, so a screen with checkboxes has no matching call.

The gap is widest in the waiting room. Approval has a form for everyone, whereas rejection has only `rejectJoinRequest(userId)`. A host who wants to turn away five people needs five calls, and each caller has to write that loop. Every such loop must then decide separately what to do about repeated ids, about failures halfway through, and about a screen that closes while the loop is running.

I want those decisions made once, in the client. The new commands take a `List<String>` of user ids and return a `Map<String, RTCPMeetingsClientResult<Unit?>>`. I considered returning a single combined result, but it would have to reduce a mixture of successes and failures to one value. A moderator who removes three secondary admins needs to know which removal failed, and a map keyed by user id answers that directly.

A combined result would also need knowledge of how `RTCPMeetingsClientResult` represents success and failure. The map avoids this, because the shared code only stores whatever each per-user command returns. It never inspects a result, so it cannot misread one, and callers handle each value exactly as they already handle the value from a single call.

The new functions should not be abstract. `RTCPMeetingsClientImpl` extends this class, and a new abstract member would stop it from compiling until it supplied an override. Since each new command can be written entirely in terms of a per-user command that is already declared here, a body in the base class is enough. I make the functions `open`, so an implementation can later replace the loop with a single request if the backend offers one.

All six commands share one private helper, `sendToEachUser`, which receives the ids and a suspending lambda. Each public function only says which per-user command to send. For `disableUsersAudio` the lambda also captures `isAskEnable`, so the same nullable flag reaches every selected user, and null is passed on as null. I keep that parameter without a default, because `disableUserAudio` has none either.

Repeated ids matter more than they first appear to. A map built with `associateWith` would keep only one entry per key, but the lambda would still run for each occurrence, so the second request would go out unnoticed and its result would overwrite the first. Calling `distinct()` before `associateWith` prevents that. It keeps the order of first occurrence, and the resulting map iterates in that same order.

`distinct()` also produces a new list before the first command is sent. This is useful because the commands suspend, and a selection on screen may change while they are running. If the caller passes a mutable list and modifies it in the meantime, the loop continues with the ids it started with.

Take the ids "u1", "u2", "u1" with the aim of rejecting all of them. With the present contract, a caller that loops over the list invokes `rejectJoinRequest` three times, twice for "u1", and has to collect the three results itself. With `rejectJoinRequests`, the command runs for "u1" and then for "u2", and the returned map has exactly those two keys in that order. An empty list sends nothing and gives an empty map.

For a partial failure, take `removeSecondaryAdmins(listOf("u1", "u2", "u3"))` where the result for "u2" is a failure. The helper does not look at that result, so it stores it under "u2" and goes on to "u3". All three users are attempted, and the caller can retry only "u2". If a per-user command throws instead of returning a result, the exception propagates and ends the batch, just as it would for a single call. I do not wrap it, because I would have to invent a failure value.

Cancellation needs explicit care. The implementation probably turns exceptions into results, and if it catches broadly, a `CancellationException` could end up as an ordinary value in the map. The loop would then carry on for the remaining users after the screen has gone away. Calling `currentCoroutineContext().ensureActive()` before each command stops the batch at the next user regardless. Users who were already handled stay handled, and the caller gets no map, so the helper's comment has to say so.

I send the commands one after another rather than with `async`. Starting them together would finish sooner for long selections, but the order of requests would no longer follow the list, and changes to admin roles for several users could overlap. The contract gives no sign that overlapping commands are safe. The cost is that the total time grows with the number of users, which seems acceptable for a selection made by hand. An implementation that knows better can override the function.

I leave out `bringToSpotlight`, although it follows `removeSecondaryAdmin` and also takes one `userId`. Whether several people can be in the spotlight together is not clear from the contract, so a list version could promise something the meeting does not support. The header comment does need attention, since it claims that every operation returns an `RTCPMeetingsClientResult`. That stops being true once some operations return a map of them, so the sentence must describe both forms. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use here.

A test can use a fake subclass that records the per-user calls and returns a distinct result for each id. It should pin down that "u1", "u2", "u1" leads to two calls in order, that each map value is the same object the fake returned, and that a failed result in the middle does not stop later users. It should also check that `isAskEnable` arrives unchanged for true, false and null. One further case should cancel the job during the first command, have the fake still return normally, and assert that the second user is never contacted.

@@ -2,7 +2,9 @@
  * Defines the abstract contract for a meetings client, together with a single shared instance that
  * is created lazily. The companion's instance() hands back one RTCPMeetingsClientImpl, building it
  * under a mutex on first use, and dispose() drops that reference so the next call builds a new
- * one. Every operation returns an RTCPMeetingsClientResult. Commands mostly suspend, while
+ * one. Every operation returns an RTCPMeetingsClientResult, or a map of them keyed by user id when
+ * one command is sent to several selected users. Those multi-user commands are implemented here on
+ * top of the per-user ones; everything else is abstract. Commands mostly suspend, while
  * changing meeting state is returned as a Flow inside that result. Besides the shared reference,
  * the class itself keeps only the optional display-name lookup; all meeting state lives in
  * implementations.
@@ -22,6 +24,8 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.VideoCaptureSpec
 import com.zoho.rtcplatform.meetingsclient.domain.entities.WaitingRoomStatus
 import com.zoho.rtcplatform.meetingsclient.webrtcconnection.RTCPMeetingVideo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -93,6 +97,26 @@
     internal val logger: RTCPMeetingsClientLogger?
         get() = null
 
+    /**
+     * Sends one per-user command to each distinct id in userIds, one after another in list order,
+     * and returns every result keyed by user id. A failed result does not stop the remaining users.
+     * An empty list sends nothing and gives an empty map.
+     *
+     * If the caller is cancelled, no further users are contacted and no map is returned, but the
+     * commands that were already sent are not undone.
+     */
+    private suspend fun sendToEachUser(
+        userIds: List<String>,
+        command: suspend (String) -> RTCPMeetingsClientResult<Unit?>
+    ): Map<String, RTCPMeetingsClientResult<Unit?>> =
+        // distinct() keeps a repeated id from being sent twice. It also copies the list, so a
+        // caller changing its selection while a command is suspended does not affect this loop.
+        userIds.distinct().associateWith { userId ->
+            // A command may report cancellation as an ordinary result, so check it here as well
+            currentCoroutineContext().ensureActive()
+            command(userId)
+        }
+
     @JvmSynthetic
     abstract suspend fun initMeetingSession(clientOtp: String, callKey: String, rtcpUserId: String, authorization: String, configs: RTCPMeetingsRemoteConfigs): RTCPMeetingsClientResult<String?>
 
@@ -185,6 +209,25 @@
     @JvmSynthetic
     abstract suspend fun askEnableUserAudio(userId: String): RTCPMeetingsClientResult<Unit?>
 
+    /**
+     * Calls disableUserAudio for each distinct user in userIds, passing the same isAskEnable value
+     * every time. The returned map holds one result per user, so a caller can see who failed.
+     */
+    @JvmSynthetic
+    open suspend fun disableUsersAudio(userIds: List<String>, isAskEnable: Boolean?): Map<String, RTCPMeetingsClientResult<Unit?>> =
+        sendToEachUser(userIds) { userId ->
+            disableUserAudio(userId, isAskEnable)
+        }
+
+    /**
+     * Calls askEnableUserAudio for each distinct user in userIds and returns one result per user.
+     */
+    @JvmSynthetic
+    open suspend fun askEnableUsersAudio(userIds: List<String>): Map<String, RTCPMeetingsClientResult<Unit?>> =
+        sendToEachUser(userIds) { userId ->
+            askEnableUserAudio(userId)
+        }
+
     @JvmSynthetic
     abstract suspend fun restrictEnableAudio(): RTCPMeetingsClientResult<Unit?>
 
@@ -202,6 +245,26 @@
 
     @JvmSynthetic
     abstract suspend fun removeSecondaryAdmin(userId: String): RTCPMeetingsClientResult<Unit?>
+
+    /**
+     * Calls assignSecondaryAdmin for each distinct user in userIds and returns one result per user.
+     * The roles change one at a time, so some users may be assigned while others fail.
+     */
+    @JvmSynthetic
+    open suspend fun assignSecondaryAdmins(userIds: List<String>): Map<String, RTCPMeetingsClientResult<Unit?>> =
+        sendToEachUser(userIds) { userId ->
+            assignSecondaryAdmin(userId)
+        }
+
+    /**
+     * Calls removeSecondaryAdmin for each distinct user in userIds and returns one result per user.
+     * As with assignSecondaryAdmins, the outcome can be partial.
+     */
+    @JvmSynthetic
+    open suspend fun removeSecondaryAdmins(userIds: List<String>): Map<String, RTCPMeetingsClientResult<Unit?>> =
+        sendToEachUser(userIds) { userId ->
+            removeSecondaryAdmin(userId)
+        }
 
     @JvmSynthetic
     abstract suspend fun bringToSpotlight(userId: String): RTCPMeetingsClientResult<Unit?>
@@ -335,6 +398,26 @@
     abstract suspend fun rejectJoinRequest(userId: String): RTCPMeetingsClientResult<Unit?>
 
     /**
+     * Calls approveJoinRequest for each distinct user in userIds and returns one result per user.
+     * Unlike approveAllJoinRequest, users outside the list keep waiting.
+     */
+    @JvmSynthetic
+    open suspend fun approveJoinRequests(userIds: List<String>): Map<String, RTCPMeetingsClientResult<Unit?>> =
+        sendToEachUser(userIds) { userId ->
+            approveJoinRequest(userId)
+        }
+
+    /**
+     * Calls rejectJoinRequest for each distinct user in userIds and returns one result per user.
+     * There is no command to reject everyone, so pass the ids of all waiting users for that.
+     */
+    @JvmSynthetic
+    open suspend fun rejectJoinRequests(userIds: List<String>): Map<String, RTCPMeetingsClientResult<Unit?>> =
+        sendToEachUser(userIds) { userId ->
+            rejectJoinRequest(userId)
+        }
+
+    /**
      * Both the list and each request in it are nullable, so a collector needs two levels of null
      * checks.
      */
